Both delete-dialog tests seed the stored contacts and open the screen with the same repeated lines. Neither checks that the screen lists the seeded entries before the dialog is used. The cancel test only counts the listed rows, so a list showing the wrong two entries would still pass. Seeding should live in one place, and the listed entries should be compared by content, whatever their order.

Today each delete-dialog test builds a HashSet from "Anna 0701" and "Bob 0702", hands it to KeyValueDB.setStringSet and then calls open(). The cancel test builds the same set a second time for its final store check. After deleting, the OK test compares the list exactly, because one entry is left. The cancel test only asserts that listed(activity) has size 2. The reason is given in a comment: HashSet order is unspecified, so the tests avoid comparing an ordered list of two entries. That care is right. But the count alone means the test never checks which entries the screen shows, and neither test confirms the list was right before the dialog opened.

I want one helper that seeds the store and opens the screen in a single call, taking the entries as varargs, and that also checks the screen lists exactly those entries. Order is the only obstacle, so I compare both sides after sorting a copy. A small static sorted helper copies a List<String> into an ArrayList and sorts it with Collections.sort. That only needs ArrayList and Collections, which are already imported, so no new import is needed. I considered comparing as sets, but that is looser than the present count: a list of "Anna 0701", "Bob 0702", "Bob 0702" has the right set and the wrong size. Sorted lists keep duplicates, so they catch both a wrong entry and a wrong count.

The cancel test then checks the list with the same sorted comparison instead of the count. Take a screen that wrongly lists "Anna 0701" twice. Today the assertion 2 == listed(activity).size() passes. With the change, the sorted expected list "Anna 0701", "Bob 0702" differs from "Anna 0701", "Anna 0701", and the test fails. For the correct list, shown in either order, both sides sort to "Anna 0701", "Bob 0702" and the test passes as before. The store assertion in the cancel test stays as it is, and so do the OK test's two assertions after deletion. Its single remaining entry can still be compared in order.

The OK test's comment about HashSet order stops describing that test, because the listed entries are now also asserted before deletion, inside the helper. I move the point into the helper's comment, where the sorting answers it. The helper copies the varargs into a fresh HashSet before storing them, just as the tests do now. The sorted copies are separate lists, so neither the stored set nor the adapter's items are touched.

The pick tests seed contacts through the provider rather than KeyValueDB, so they keep calling open() directly. The new helper fits only the tests that start from stored entries, which is exactly the duplicated pair.

@@ -128,6 +128,24 @@
         return Robolectric.buildActivity(ContactsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Stores the given entries as earlier adds would have left them, opens the contacts screen and
+     * checks that it lists exactly those entries.
+     */
+    private ContactsActivity openWithStored(String... entries) {
+        KeyValueDB.setStringSet(app, new HashSet<>(Arrays.asList(entries)));
+        ContactsActivity activity = open();
+        // HashSet order is unspecified, so the listed entries are compared in sorted order.
+        assertEquals(sorted(Arrays.asList(entries)), sorted(listed(activity)));
+        return activity;
+    }
+
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Taps the add button and answers the contact picker it opens with the given contact. */
     private void pick(ContactsActivity activity, long contactId) {
         click(activity, "Add contact");
@@ -201,10 +219,7 @@
 
     @Test
     public void deleteDialogKeepsOnlyUncheckedEntriesOnOk() {
-        // HashSet order is unspecified, so this test asserts the listed entries only once a single
-        // one is left.
-        KeyValueDB.setStringSet(app, new HashSet<>(Arrays.asList("Anna 0701", "Bob 0702")));
-        ContactsActivity activity = open();
+        ContactsActivity activity = openWithStored("Anna 0701", "Bob 0702");
 
         deleteWithDialog(activity, "Anna 0701", DialogInterface.BUTTON_POSITIVE);
 
@@ -214,14 +229,13 @@
 
     @Test
     public void deleteDialogCancelChangesNothing() {
-        KeyValueDB.setStringSet(app, new HashSet<>(Arrays.asList("Anna 0701", "Bob 0702")));
-        ContactsActivity activity = open();
+        ContactsActivity activity = openWithStored("Anna 0701", "Bob 0702");
 
         // The neutral button acts as cancel here: the checked entry must survive, and the list
         // still shows both entries.
         deleteWithDialog(activity, "Anna 0701", DialogInterface.BUTTON_NEUTRAL);
 
         assertEquals(new HashSet<>(Arrays.asList("Anna 0701", "Bob 0702")), KeyValueDB.getStringSet(app));
-        assertEquals(2, listed(activity).size());
+        assertEquals(Arrays.asList("Anna 0701", "Bob 0702"), sorted(listed(activity)));
     }
 }
